The two public digest methods each carry their own copy of the same stream-reading loop: the 1024-byte buffer, the running byte count, the "no data" check with its log call, and the final digest. Any change to how a stream is hashed has to be made twice and kept in step. Reading and hashing should live in one place. The hashes, exceptions, log texts and entry order must stay exactly as they are.

Today `addDigest` and `addNamedDigest` differ, apart from the null check on the ID, only in what happens after the stream is hashed. One inserts an "NVPair" entry at index 0. The other appends an entry labelled with the attachment ID. Everything else before that is duplicated. Each method allocates a 1024-byte buffer, reads until `read` returns -1, and adds `read` to `totalbytes`. Each logs and throws "Internal InputStream no data." if the total is 0, feeds `digest.update(data, 0, read)`, and finally calls `digest.digest()`. The copies have already drifted in small ways. One declares `count=0` and the other `count = 0`, and neither uses it. The only real difference between the loops is the number passed as the last argument to `Logger.log`: 120 in one and 179 in the other.

I want one private method that takes the stream and returns the digest bytes. Both public methods would then build their `Attachment` from its result. I considered also folding the whole `Attachment` creation into a shared routine, with a flag for insert-versus-append. That would merge two different ordering rules behind a boolean and make the ordering comment harder to follow. Hashing is the part that is truly common, so only the hashing moves. The helper also takes the log line number as a parameter. That way each caller still logs exactly what it logs today, 120 from `addDigest` and 179 from `addNamedDigest`, and anything reading those logs sees no difference.

Behaviour must not move at all. In `addNamedDigest` the null check on `attachmentID` stays ahead of the call to the helper, so a null ID is still rejected before the stream is touched. The helper still leaves the stream open. An empty stream still skips the loop and returns the digest of zero bytes, because `digest.digest()` runs whether or not `update` was ever called. The comment explaining that `digest()` resets the MessageDigest moves into the helper, next to the call it describes. The unused `count` locals disappear, which changes nothing observable.

Take a stream holding the three bytes "abc" passed to `addDigest`. Today one `read` returns 3 and `totalbytes` becomes 3, so the check passes. `update` is called with three bytes, and `digest()` yields the SHA hash of "abc", stored under label "NVPair" at index 0. With the helper, the same single read, update and digest occur, and the returned array is assigned to `asig.digestBytes`. The entry is the same, and so is its position. For `addNamedDigest(emptyStream, "att1")`, both versions append an "att1" entry holding the empty-input digest, and `buildSigningString` later renders it as "att1@@" followed by that digest's Base64 and "||".

A test should pin down three things. First, two builders fed identical streams through both methods produce identical `buildSigningString` output, including the insert-at-front order for unnamed entries. Second, successive streams hash independently, which shows the reset still happens per stream. Third, a null attachment ID throws without consuming the stream.

@@ -120,31 +120,8 @@
      */
     public void addDigest (InputStream istream) throws Exception
     {
-    	byte[] data = new byte[1024];
-        int totalbytes = 0;
-		int read = 0;
-		int count=0;
-		
-    	while ((read = istream.read(data)) != -1)
-		{
-			totalbytes = (totalbytes + read);
-			if (totalbytes == 0)
-			{
-				Logger.log ("lannenor.application.securewebforms.common", 
-						"RawData.pj", 
-						"error", 
-						"Error-" +"Internal InputStream no data.", 120
-						);
-				throw new Exception ("Internal InputStream no data.");
-			}
-			digest.update(data, 0, read);
-		}
-
-
-        
         Attachment asig = new Attachment ( ); 
-        // digest() returns the hash and resets the MessageDigest, so the next stream starts fresh.
-        asig.digestBytes = digest.digest();
+        asig.digestBytes = digestStream(istream, 120);
 		// The "NVPair" label tells buildSigningString to write this entry without an ID prefix.
 		asig.label = new String ("NVPair");
 
@@ -178,11 +155,32 @@
 						);
     			throw new Exception ("Attachment ID is null.");}
     	
+        Attachment asig = new Attachment ( ); 
+        asig.digestBytes = digestStream(istream, 179);
+		asig.label = new String (attachmentID);
+				
+        if (!signatureParts.add(asig))
+		{
+			Logger.log ("lannenor.application.securewebforms.common", 
+					"RawData.pj", 
+					"error", 
+					"Error-" +"Vector addition failed.", 193
+					);			
+			throw new Exception ("Internal error(Vector addition failed).");
+		}
+    }
+	
+	
+    /**
+     * Reads the stream to its end in 1024-byte chunks, feeds it to the shared MessageDigest and
+     * returns the hash. logLine is the number reported if the no-data check fails.
+     */
+    private byte[] digestStream (InputStream istream, int logLine) throws Exception
+    {
     	byte[] data = new byte[1024];
         int totalbytes = 0;
 		int read = 0;
-		int count = 0;
-		 
+		
     	while ((read = istream.read(data)) != -1)
 		{
 			totalbytes = (totalbytes + read);
@@ -191,28 +189,14 @@
 				Logger.log ("lannenor.application.securewebforms.common", 
 						"RawData.pj", 
 						"error", 
-						"Error-" +"Internal InputStream no data.", 179
-						);				
+						"Error-" +"Internal InputStream no data.", logLine
+						);
 				throw new Exception ("Internal InputStream no data.");
 			}
 			digest.update(data, 0, read);
 		}
-
-        
-        
-        Attachment asig = new Attachment ( ); 
-        asig.digestBytes = digest.digest();
-		asig.label = new String (attachmentID);
-				
-        if (!signatureParts.add(asig))
-		{
-			Logger.log ("lannenor.application.securewebforms.common", 
-					"RawData.pj", 
-					"error", 
-					"Error-" +"Vector addition failed.", 193
-					);			
-			throw new Exception ("Internal error(Vector addition failed).");
-		}
+        // digest() returns the hash and resets the MessageDigest, so the next stream starts fresh.
+        return digest.digest();
     }
 
 
